The commercial goods declaration is only tested with every document attached, and nothing checks what its summary shows. Cover the case where the invoices are missing and the declaration must be held back, and check the summary before sending, so lost or unrequested invoices get noticed.

The commercial case attaches mandate.pdf, invoice-1.pdf and invoice-2.pdf, moves on with next and goes straight into send. Nothing between those two calls looks at the screen, so the test says nothing about which files the summary lists. It also attaches everything up front, so it never learns whether the app insists on the invoices. If the documents screen stopped requiring them, this path would most likely still pass.

The first gap closes where the summary is already open, right before send. I expect the three file names there, together with the e-mail and the storage number. Those two values, tester@example.com and 4711, probably come from startDeclaration, which has to match. Two invoices are the interesting part, because the second could overwrite the first. If the summary showed only mandate.pdf and invoice-2.pdf, the present lines would go on to send, while the new check fails on the missing invoice-1.pdf and prints the texts on screen.

The second gap needs a declaration that stops halfway, so I give it its own test instead of stretching the one that sends. With COMMERCIAL chosen and only the mandate attached, moving on has to bring up info_all_documents_description. A mandate alone is the sharper input than no document at all: an empty screen would be refused even if the app only cared about the mandate. After OK the row titled documents_invoice must still be among the texts, which pins that the user is left where the invoices can be added.

That test ends there and sends nothing, so it makes no claim about the server's status. I also leave open whether one invoice would be enough, since the lines at hand do not settle it. Both checks pass the visible texts as the assertion message, so a failure shows what the screen held. No existing check is loosened, and the refusal test that follows keeps its steps.

@@ -129,10 +129,27 @@
         attach(eck, R.string.documents_invoice, "invoice-1.pdf")
         attach(eck, R.string.documents_invoice, "invoice-2.pdf")
         next(eck)
+        // The summary lists every file, the second invoice next to the first.
+        val summary = listOf("mandate.pdf", "invoice-1.pdf", "invoice-2.pdf", "tester@example.com", "4711")
+        assertTrue(texts(eck).toString(), texts(eck).containsAll(summary))
         send(eck)
 
         val properties = eckStatus()
         assertEquals(listOf("dp", "commercial"), listOf(properties["status"].asString, properties["goods_kind"].asString))
+    }
+
+    @Test
+    fun commercialGoodsGoNoFurtherWithoutTheInvoices() {
+        val eck = startDeclaration()
+        choose(eck, CustomsProcedureCheckBoxType.SLOVAK_POST_SERVICES_WANTED, CustomsProcedureCheckBoxType.COMMERCIAL)
+        // The mandate alone is not enough for commercial goods.
+        attach(eck, R.string.documents_mandate, "mandate.pdf")
+        next(eck)
+        assertTrue(texts(eck).toString(), texts(eck).contains(eck.getString(R.string.info_all_documents_description)))
+        click(eck, "OK")
+        host.settle()
+        // The user is still on the documents screen, where the invoices can be added.
+        assertTrue(texts(eck).toString(), texts(eck).contains(eck.getString(R.string.documents_invoice)))
     }
 
     @Test
